On the create-password screen, typing a password and then pressing the keyboard's action key, or Enter on a hardware keyboard, does not create the password. The only way forward is to dismiss the keyboard and tap the button. Let people submit straight from the keyboard, with the same result as a tap and under the same condition: while the button is disabled, the key does nothing and the keyboard stays open. A successful keyboard submit closes the keyboard. One key press must submit only once, and nothing may be submitted from the keyboard while loading is shown.

The screen has one route to creating a password. onViewCreated wires the text field and the button and then calls presenter.init, and onCreatePasswordButtonClicked is reached only from the click listener on guidedLoginCreatePasswordButton. Someone who has just finished typing has the keyboard open and a key under the thumb that looks as if it should finish the job, yet it leads nowhere near the presenter.

Take a password the presenter accepts, so the button is enabled, and press the Done key. Today no editor action listener is attached in this wiring, so the platform's own handling applies: a Done action just closes the soft keyboard. The presenter hears nothing, and the user still has to find the button. With the new wiring the same press reaches onPasswordEditorAction with IME_ACTION_DONE and a null event, the button is found enabled, the keyboard closes, and the presenter receives the current text and the newsletter switch state, exactly as a tap delivers them.

The second case is a password that fails validation, with the button disabled. A tap does nothing then, and the keyboard must not become a way round that. The simplest source of truth is the button itself: renderPasswordEditTextOnChanged writes the latest isValid into its isEnabled. Reading that property gives both routes one rule, with no second copy of the validation result to drift.

It is tempting to have the listener call performClick on the button. That alone would be wrong, because performClick runs the click listener even on a disabled view, so the enabled check is needed anyway. I prefer to move the presenter call into one small function, submitPassword, that both the click listener and the keyboard path use. The two arguments are then read in one place, still at the moment of submitting.

That function is an extension on GuidedLoginCreatePasswordBinding rather than a method that reads the binding property. The present click listener sits inside with(binding) and so holds on to that binding object; it never goes through the getter, which throws once the view is gone. If the shared function used the getter, a late click during teardown could start to crash where it does not today. Keeping the binding as receiver preserves this for the button and gives the keyboard path the same footing.

For the key itself I set the action to Done in code. I do not know what the layout declares, so I only replace the action bits, using IME_MASK_ACTION, and leave any flags the layout has set. If the layout already asks for Done, the assignment changes nothing.

Hardware keyboards need more care. TextView reports Enter to the same listener with a KeyEvent, and when the key-down is consumed it reports the key-up as well. A listener that submits on every call would therefore create the password twice for one press. I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of zero. The key-up and the repeats of a held key are consumed but do nothing.

With values: a press of Enter arrives first as ACTION_DOWN with repeatCount 0, which submits; a held key then gives ACTION_DOWN with repeatCount 1, which does not; the release gives ACTION_UP, which does not either. That is one call to the presenter in all. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since to a user they are the same key. Any other action or key makes the listener return false, so the platform goes on treating it as before.

The return value also decides what happens to the soft keyboard. Returning true for Done stops the platform from closing it. For a disabled button that is what I want, because the user still has typing to do and should not have to reopen the keyboard. For an actual submit I have to close it myself, so submitPasswordFromKeyboard calls hideKeyboard before handing over to submitPassword. A tap on the button keeps its present behaviour and does not touch the keyboard.

Loading is the remaining gap. showProgress only forwards the message to the dialog helper, and the button's enabled state is not changed there. A dialog probably blocks taps and probably takes key focus too, but that rests on the helper's implementation, which I would rather not depend on for Enter. A small progressVisible flag, set in showProgress and cleared in hideProgress, lets the keyboard path refuse while loading is shown. I leave the button path alone, since nothing about tapping is meant to change.

I considered disabling the button during loading instead, which would cover both routes through isEnabled. But hideProgress would then have to restore the right value, and a validation callback arriving in between would overwrite it. It would also alter how the button looks during loading. A separate flag says only what it means.

The flag belongs to the fragment rather than to the view, and I do not reset it when the view is destroyed. The progress callbacks need no binding, so a hideProgress that arrives later still clears it, and until then the loading really is in progress. There remains the short moment between handing over to the presenter and its showProgress call; a second quick press could slip through there if the presenter delays that call, but a double tap has the same exposure today.

For other code nothing moves. The presenter's View callbacks keep their signatures, and onCreatePasswordButtonClicked gets the same two arguments. The generated injector still takes a CreatePasswordView and has no new injected member to deal with, because the flag is an ordinary private property. The header comment lists what onViewCreated wires, so it has to mention the keyboard, and the comment on renderPasswordEditTextOnChanged should say that the keyboard depends on the state as well.

A test should launch the fragment with a fake presenter and pin down a handful of facts. Done with an enabled button calls the presenter once with the field's text and the switch state; Done with a disabled one calls nothing and reports the action as handled. An Enter down, a repeat and an up together give one call. Between showProgress and hideProgress the key gives none, and after hideProgress it works again. A tap should also still deliver the same two values, since its code now goes through the shared function.

@@ -2,10 +2,11 @@
  * Hosts the create-password screen as a Fragment and implements the presenter's View callbacks.
  * onAttach injects the presenter and loading-dialog helper through a subcomponent that receives
  * this fragment and its lifecycleScope, so coroutines the presenter launches belong to the
- * fragment's lifecycle. onViewCreated wires the password watcher and button, then calls
- * presenter.init with the "email" argument, which renders the UI model back into the bindings. The
- * legal text becomes a spannable whose terms and privacy ranges are clickable and forward their
- * URLs to the presenter.
+ * fragment's lifecycle. onViewCreated wires the password watcher, the button and submitting from
+ * the keyboard, then calls presenter.init with the "email" argument, which renders the UI model
+ * back into the bindings. The keyboard submits under the same condition as the button. The legal
+ * text becomes a spannable whose terms and privacy ranges are clickable and forward their URLs to
+ * the presenter.
  */
 package com.caltarix.guidedlogin.createpassword.presentation.views
 
@@ -16,9 +17,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -47,6 +51,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from showProgress until hideProgress. Only submitting from the keyboard looks at it, so
+     * that Enter cannot start a second request while one is loading.
+     */
+    private var progressVisible = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GuidedLoginCreatePasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         initTextField()
         initEnterPasswordButton()
+        initKeyboardSubmit()
         presenter.init(arguments?.getString("email"))
     }
 
@@ -88,14 +99,73 @@
 
     private fun initEnterPasswordButton() {
         with(binding) {
-            // Password text and newsletter switch are read at click time, not cached.
-            guidedLoginCreatePasswordButton.setOnClickListener {
-                presenter.onCreatePasswordButtonClicked(
-                    guidedLoginCreatePasswordEditText.text.toString(),
-                    guidedLoginCreatePasswordNewsletterSwitch.isChecked
-                )
+            guidedLoginCreatePasswordButton.setOnClickListener { submitPassword() }
+        }
+    }
+
+    /**
+     * Gives the password field a Done key and routes it, like Enter on a hardware keyboard, to the
+     * same submit as the button. Only the action bits are replaced; flags set in the layout stay.
+     */
+    private fun initKeyboardSubmit() {
+        with(binding) {
+            val layoutFlags = guidedLoginCreatePasswordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            guidedLoginCreatePasswordEditText.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+            guidedLoginCreatePasswordEditText.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
             }
         }
+    }
+
+    /**
+     * Returns true for every submit key, even when nothing is submitted, so that the keyboard stays
+     * open while the password is not valid yet. Other actions keep their default handling.
+     */
+    private fun GuidedLoginCreatePasswordBinding.onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitKey(actionId, event)) return false
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        // The Done key of a soft keyboard comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitPasswordFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The button's enabled state decides here too, so the keyboard cannot submit a password that
+     * the button would refuse.
+     */
+    private fun GuidedLoginCreatePasswordBinding.submitPasswordFromKeyboard() {
+        if (progressVisible || !guidedLoginCreatePasswordButton.isEnabled) return
+        guidedLoginCreatePasswordEditText.hideKeyboard()
+        submitPassword()
+    }
+
+    /**
+     * Shared by the button and the keyboard. Takes the binding as receiver, so a listener that
+     * fires late works on the views it was attached to.
+     */
+    private fun GuidedLoginCreatePasswordBinding.submitPassword() {
+        // Password text and newsletter switch are read at submit time, not cached.
+        presenter.onCreatePasswordButtonClicked(
+            guidedLoginCreatePasswordEditText.text.toString(),
+            guidedLoginCreatePasswordNewsletterSwitch.isChecked
+        )
+    }
+
+    private fun View.hideKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun initTextField() {
@@ -190,17 +260,20 @@
     }
 
     /**
-     * Enabled state mirrors the latest validation the presenter delivers.
+     * Enabled state mirrors the latest validation the presenter delivers. Submitting from the
+     * keyboard goes by this state as well.
      */
     override fun renderPasswordEditTextOnChanged(isValid: Boolean) {
         binding.guidedLoginCreatePasswordButton.isEnabled = isValid
     }
 
     override fun showProgress(loadingMessage: String) {
+        progressVisible = true
         dialogHelperInterface.showLoading(loadingMessage)
     }
 
     override fun hideProgress() {
+        progressVisible = false
         dialogHelperInterface.hideLoading()
     }
 
